Payment amounts are kept as a double, and anyone who needs the whole number of cents has to do the conversion themselves. A naive cast truncates: 0.29 becomes 28 cents instead of 29. The order bean should offer a correct way to read and set the amount in whole cents. The existing double accessors must keep working exactly as they do now.

The bean stores `amount` as a double. The field comment already admits that values such as 0.1 are not exact in binary. The only accessors are `getAmount` and `setAmount`, which pass that double along untouched. Payment code usually wants an integer number of cents for order requests and signatures. Today every caller has to turn the double into cents on its own. The obvious way to write that is a cast of `amount * 100` to long, and that truncates. For a stored 0.29 the product is 28.999999999999996, so the cast yields 28 and the order is a cent short. The mistake sits in the nature of the field, so the bean that owns it should do the conversion once and correctly.

I want a read accessor that returns `Math.round(amount * 100)` and a write accessor that stores `cents / 100.0`. Rounding to the nearest cent absorbs the tiny binary error in either direction. With the current lines, a caller doing the cast gets 28 for 0.29. With the new getter, 28.999999999999996 rounds to 29. Going the other way, `setAmountInCents(29)` stores 29 / 100.0, which is the same double as the literal 0.29, so the round trip returns 29 again. A whole amount like 6.0 gives 600 either way.

I considered switching the field to BigDecimal or long. That would change what `getAmount` returns. The payment activity copies `getAmount()` straight into another object, and tests call `setAmount(amount)` with doubles. The class is also Serializable, so changing the field type would break previously serialized instances. Adding accessors beside the existing ones leaves the stored field, the serialized form, the copy constructor and `clone` untouched. The copy constructor and `clone` already carry the same double, so the cent value of a copy matches the original without further work.

There are some edge cases. `Math.round` returns 0 for NaN, and it clamps values beyond the long range to `Long.MIN_VALUE` or `Long.MAX_VALUE`. I'll document that instead of throwing, so the getter is as forgiving as `getAmount`. Negative amounts round the way `Math.round` always does, toward positive infinity on an exact half. An amount with more than two decimals, such as 1.005, is rounded to the nearest cent; the getter reports the amount and does not validate it. I'll also extend the field comment so it points readers to the cent accessors, since that comment is where someone worried about 0.1 will look first.

A test should pin down that `setAmount(0.29)` gives `getAmountInCents() == 29`, and that `setAmount(0.1)` gives 10. It should also check that `setAmountInCents(29)` makes `getAmount()` equal 0.29 and `getAmountInCents()` equal 29 again. Finally, a copy made through the copy constructor should report the same cents as its source.

@@ -15,7 +15,8 @@
     private String playerId;
     /**
      * Stored as a double, so values such as 0.1 are not exact in binary. Copies pass the same
-     * double along unchanged.
+     * double along unchanged. To work in whole cents without truncation errors, use
+     * getAmountInCents and setAmountInCents.
      */
     private double amount;
     private String order;
@@ -110,6 +111,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a whole number of cents, rounded to the nearest cent. A stored 0.29,
+     * whose product with 100 falls just below 29 in binary, therefore gives 29 and not 28. A NaN
+     * amount gives 0, and values beyond the range of long are clamped to Long.MIN_VALUE or
+     * Long.MAX_VALUE, as Math.round does.
+     */
+    public long getAmountInCents() {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, so that 29 stores the double nearest to 0.29
+     * and getAmountInCents returns 29 again.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = cents / 100.0;
+    }
+
     public String getOrder() {
         return order;
     }
